Row thumbnails in file mode are downsampled by a fixed factor that ignores the real size of the image. Any thumbnail size of 100 or more keeps only 1 pixel in 8 per side, so a small 200x200 picture shrinks to a blurry 25x25 tile. Meanwhile a very large photo is still decoded far bigger than the row can show, which wastes memory on every scroll. Thumbnails should be decoded at the coarsest sampling that still fills the requested thumbnail size, based on the image's own dimensions. Package icons and callers should behave exactly as they do today.

Today decodeThumbnail picks inSampleSize from the request's thumbSize alone. The rule is thumbSize >= 100 gives 8, anything smaller gives 2, and the file is decoded once with that value. The image's own width and height never enter the choice, so the sampling is only right for images near one particular size.

Two examples show what goes wrong at a thumbSize of 120. A 4000x3000 photo is decoded at 500x375, which is more than three times the pixels the row needs in each direction. A 200x200 image is decoded at 25x25, well below the 120 the row wants, and the view then scales it up into a smeared tile. A thumbSize of 60 is no better: the same 4000x3000 photo decodes at 2000x1500, a large bitmap that exists only to be drawn small.

The fix belongs in this class, because deciding how finely to decode for a given thumbnail is exactly its job. BitmapFactory already offers the standard way to learn an image's size cheaply. I can set inJustDecodeBounds on an Options object and call decodeFile. That call fills outWidth and outHeight without allocating pixels. Then I decode a second time with a sample size worked out from those bounds. The class already imports BitmapFactory, so no new dependency is needed.

For the sample size I want the largest power of two for which both decoded sides are still at least thumbSize. Powers of two fit well because the decoder treats inSampleSize that way, and because the old values 2 and 8 were already powers of two. Checking both sides means the shorter side still covers the thumbnail, so a view that crops to fill does not end up upscaling. A small static helper does this. It starts at 1 and doubles while width and height divided by the next candidate both stay at or above the target. Keeping it separate from the decoding keeps decodeThumbnail readable, and it is easy to exercise in a plain unit test.

I considered keeping the two fixed buckets and adding more thresholds. That still ignores the image, so a small file would still be crushed at any threshold that suits a camera photo. I also considered decoding at full size and scaling afterwards. That is the memory cost the sampling exists to avoid, and it is done for every visible row.

Edge cases need care. If thumbSize is zero or negative, the doubling loop would keep going until the int overflows and it divides by zero, because any quotient is at least zero. The helper therefore returns a fixed fallback for a non-positive target. I set that fallback to 2, the value the old rule gave for any size below 100, so such requests keep their current behaviour; I give it a named constant. If the bounds pass cannot read the file, which happens with a missing file or something that is not an image, outWidth stays non-positive. In that case I return null straight away. That matches the documented "missing or non-image file returns null", and it skips a second decode that would fail anyway. An image smaller than thumbSize gets a sample size of 1 and is decoded at full size, which is the best available. Overflow is not a concern, because the loop only doubles while the doubled value is at most the image width.

With the new lines, the 4000x3000 photo at thumbSize 120 goes 1, 2, 4, 8, 16 and stops. At 32 the height would be 93, which is below 120. It therefore decodes at roughly 250x187, less memory than the old 500x375 while still covering the row. The 200x200 image at 120 stays at 1, because halving gives 100, and decodes at 200x200 rather than 25x25. At thumbSize 60 the photo reaches 32, giving about 125x93, where the old rule produced 2000x1500.

Nothing outside file mode changes. The package-icon branch of doInBackground, the requestId check in onPostExecute, and the constructor signature that both calling sites use with an index and an IconRequest all stay as they are. The return type is still a Bitmap or null, so onPostExecute handles results exactly as before. A null in file mode still leaves the view untouched, as its comment says. thumbSize is only read, never written.

Two comments become wrong and need new wording. The Javadoc on decodeThumbnail describes the fixed 8-or-2 rule and the 500x375 example, so it must describe the bounds pass, the new rule and the fallback. The class header says the image is decoded into a downsampled bitmap. I sharpen that to say it is downsampled to the request's thumbnail size.

A test should pin down the helper's arithmetic. 4000x3000 at 120 should give 16, 200x200 at 120 should give 1, and 4000x3000 at 60 should give 32. A non-positive target should give 2, and a very wide but short image, such as 4000x150 at 120, should give 1, since the height alone limits it. On a device, a missing path should still come back as null from decodeThumbnail, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads one row icon off the UI thread for an IconRequest. In file mode it decodes the image at
- * the request's path into a downsampled bitmap and returns it. In package mode it loads the
+ * the request's path into a bitmap downsampled to the request's thumbnail size and returns it,
+ * choosing the sampling from the image's own dimensions. In package mode it loads the
  * archive's app icon into the request's icon field and returns null. onPostExecute then puts the
  * bitmap or that icon into the request's view.
  */
@@ -18,19 +19,52 @@
     private IconRequest iconRequest;
     private int taskId;
 
+    // Sample size used when the request gives no usable thumbnail size.
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
+
     IconLoadTask(int taskId, IconRequest iconRequest) {
         this.taskId = taskId;
         this.iconRequest = iconRequest;
     }
 
     /**
-     * A thumbSize of 100 or more keeps 1 pixel in 8 per side, and smaller sizes keep 1 in 2, so a
-     * 4000x3000 photo at size 120 decodes as 500x375. A missing or non-image file returns null.
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above thumbSize, so a 4000x3000 photo at size 120 decodes as
+     * roughly 250x187 and a 200x200 image at size 120 decodes at full size. A thumbSize of zero
+     * or less keeps 1 pixel in 2 per side. A missing or non-image file returns null.
      */
     private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inSampleSize = iconRequest.thumbSize >= 100 ? 8 : 2;
+        bitmapOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, iconRequest.thumbSize);
         return BitmapFactory.decodeFile(path, bitmapOptions);
+
+    }
+
+    /**
+     * Doubles the sample size while the image, divided by the next power of two, still covers
+     * targetSize on both sides. A non-positive targetSize gives FALLBACK_SAMPLE_SIZE.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
 
     }
 
